Tabs go stale when the list behind the pager changes. After an entry is inserted, removed, reordered or renamed and the adapter is told its data changed, each already built page stays at its old position, so a tab can show another category's or wish list's content. A page should belong to the entry it was built for: kept when that entry moves, rebuilt when the entry's id or the tab name passed to it changes, dropped when the entry goes. Identical entries must still get separate pages. Fragment choice, arguments and page count stay as they are. Item ids will no longer equal positions.

The adapter keeps the caller's list by reference and reads it afresh in createFragment and getItemCount. That suggests a caller can alter the list, announce it, and see the tabs follow. The page count does follow, because it is the list size. The pages themselves do not, and the reason lies in what the class leaves to its superclass.

FragmentStateAdapter remembers fragments by item id. Unless a subclass says otherwise, the item id is the position, and an id counts as present whenever it falls within the item count. With those defaults, a fragment built for position 0 is the fragment for position 0 for as long as the list has at least one entry, whatever entry now sits there. createFragment is not asked again, so the "ID" in the old arguments stays in force.

Take tabType 0 with categories whose ids are "1", "2" and "3", all three pages already built. The caller inserts "9" at the front and calls notifyDataSetChanged. Position 0 still has item id 0, and the fragment stored under 0 has "ID" set to "1". So the tab for "9" shows category "1", the tab for "1" shows "2", the tab for "2" shows "3", and only position 3 gets a new fragment, which is built for "3" a second time.

Removal goes wrong in the opposite direction. If "1" leaves the same three-entry list, ids 0 and 1 are still in range and id 2 is not. The superclass therefore drops the fragment for "3" and keeps those for "1" and "2", although the list now holds "2" and "3". Both remaining tabs are wrong.

The cure is to override getItemId and containsItem together, so that identity comes from the entry. They have to agree: if containsItem kept its range check while the ids were something else, live fragments would be treated as gone. I have containsItem compare against getItemId for every current position, which makes disagreement impossible by construction.

What identifies a page? The id alone is not enough. Types 1 and 2 also pass "TABNAME", and a wish list renamed under the same id would keep a fragment holding the old name. The most honest definition is everything the fragment is given. So I gather the argument building into one method, pageArguments, which createFragment uses to fill the fragment and pageKey uses to name the page. A value added there later still has to be added to pageKey, but the two sit next to each other.

Type 2 needs one more ingredient. There the fragment class depends on the position: 0 and 1 give an OrderFragment, 2 gives a TransactionFragment. If an entry moved from slot 1 to slot 2 with an unchanged key, the order fragment would be carried into the transaction slot. The key therefore records whether the page sits in that third slot. Moving between 0 and 1 keeps the fragment, which is right because both slots build the same class from the same arguments.

Item ids are longs while the entry ids are strings, so a conversion is needed. Parsing them as numbers would assume a format that nothing here promises. Handing out counters from a map would work within one adapter, but the superclass also saves its fragments under their item ids and restores them into a new adapter after the activity is recreated. A fresh counter could then give a restored fragment's number to another entry. The id has to be computable from the entry alone.

String.hashCode is computable but only 32 bits wide, and short strings such as "Aa" and "BB" already collide. I take the upper half of UUID.nameUUIDFromBytes over the key's UTF-8 bytes instead. It is in the standard library, gives the same value in every process, and makes an accidental clash negligible. Its fixed version bits also mean the result can never be -1, which RecyclerView reserves for "no id".

Identical entries are the case that could make things worse than today. Position ids are always distinct, whereas two entries with the same id and name would share a key, and two pages sharing one item id break the superclass. So getItemId counts how many earlier positions have the same key and puts that count in front of it before hashing. For ids "5", "5", "7" the counts are 0, 1 and 0, giving three different ids. If the first "5" is removed, the survivor takes count 0 and so inherits the first one's fragment, which is harmless because the arguments were equal.

In the insertion example the new lines give "9" an id that has not been seen, so createFragment runs for it. The ids for "1", "2" and "3" are unchanged, and their fragments move to positions 1 to 3 with their arguments intact. In the removal example the id for "1" is no longer found by containsItem, so that fragment goes and the other two stay.

Creation itself must come out the same. Each branch picks the class it picks today, and the arguments are set once after the switch, with "ID" alone for type 0 and the default, and "ID" plus "TABNAME" for types 1 and 2. A type 2 position beyond 2 matches no branch and still returns null, so the arguments are set only when there is a fragment; a fourth page in that layout is a separate question that I leave alone. The scanning is quadratic in the number of tabs, or a little worse when several fragments are checked, but a tab strip is short and I prefer that to a cache that would itself go stale when the shared list changes.

Two effects reach callers. Entries are now read when ids are computed, so an entry of the wrong class, or a null one, can fail as soon as the pager looks at the list instead of when its own page is built; the comment on items is adjusted to say so and to ask for notifyDataSetChanged after a change. Also, the superclass tags fragments with the item id, so any code that looks up a page by a tag made from its position would stop finding it. The known callers construct the adapter with types 0 to 3, and whether any of them does such a lookup still has to be checked.

A test should pin the identity rules without needing a visible pager. With type 0 and ids "1", "2", "3", it should record the item ids, insert "9" at the front, and check that the old ids turn up one position later and that the new one differs from all of them. After removing "1", containsItem must be false for its old id and true for the other two. Further cases: duplicates get distinct ids, a type 1 rename changes the id, type 2 entries swapped between slots 1 and 2 change theirs, and a second adapter over an equal list returns equal ids.

@@ -25,13 +25,16 @@
 import com.eltatix.in.modules.web3.fragment.TransactionFragment;
 import com.eltatix.in.modules.web3.fragment.Web3TradeListFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
 
     /**
      * This raw list's element class must match tabType: MarketCatData for 0, ModelWishListTab for
-     * 1 and TabEntry otherwise, or createFragment fails with a ClassCastException.
+     * 1 and TabEntry otherwise, or reading a page fails with a ClassCastException. Page identity
+     * is read from the entries too, so call notifyDataSetChanged after changing the list.
      */
     public final ArrayList items;
     public final int tabType;
@@ -57,26 +60,15 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment=null;
-        Bundle bundle=null;
         switch (this.tabType)
         {
 
             case 0:
                 // Watchlist fragments receive only the category id, under the key "ID".
-                String Id= ((MarketCatData) items.get(position)).getId();
                 fragment=new WatchlistFragment();
-                bundle= new Bundle();
-                bundle.putString("ID",Id);
-                fragment.setArguments(bundle);
                 break;
             case 1:
-                String strId = ((ModelWishListTab) items.get(position)).getId();
-                String strTabname= ((ModelWishListTab) items.get(position)).getTabName();
                 fragment = new WatchlistItemsFragment();
-                bundle = new Bundle();
-                bundle.putString("ID",strId);
-                bundle.putString("TABNAME",strTabname);
-                fragment.setArguments(bundle);
                 break;
             case 2:
                 // For type 2, positions 0 and 1 get an order fragment and position 2 gets a
@@ -86,34 +78,21 @@
 
                     case 0:
                     case 1:
-                         strId = ((TabEntry) items.get(position)).id;
-                        strTabname= ((TabEntry) items.get(position)).name;
                         fragment = new OrderFragment();
-                        bundle = new Bundle();
-                        bundle.putString("ID",strId);
-                        bundle.putString("TABNAME",strTabname);
-                        fragment.setArguments(bundle);
                         break;
                     case 2:
-                         strId = ((TabEntry) items.get(position)).id;
-                        strTabname= ((TabEntry) items.get(position)).name;
                         fragment = new TransactionFragment();
-                        bundle = new Bundle();
-                        bundle.putString("ID",strId);
-                        bundle.putString("TABNAME",strTabname);
-                        fragment.setArguments(bundle);
                         break;
                 }
                 break;
             // Used for type 3 and any other value; only the TabEntry id is passed, under "ID".
             default:
-                String strId1 = ((TabEntry) items.get(position)).id;
                 fragment = new Web3TradeListFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("ID",strId1);
-                fragment.setArguments(bundle1);
                 break;
 
+        }
+        if (fragment!=null) {
+            fragment.setArguments(pageArguments(position));
         }
         return fragment;
     }
@@ -137,4 +116,63 @@
         }
 
     }
+
+    /**
+     * A page is identified by its entry rather than by its position, so a moved entry keeps its
+     * fragment and a changed one gets a new fragment. The id is the same in every adapter instance,
+     * because saved fragments are restored by it.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key=pageKey(position);
+        // Identical entries still need separate ids, so the earlier ones are counted.
+        int repeat=0;
+        for (int i=0;i<position;i++) {
+            if (pageKey(i).equals(key)) {
+                repeat++;
+            }
+        }
+        byte[] source=(repeat+"\n"+key).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(source).getMostSignificantBits();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i=0;i<getItemCount();i++) {
+            if (getItemId(i)==itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pageKey(int position) {
+        Bundle arguments=pageArguments(position);
+        // In type 2 the third slot holds another fragment class, so an entry moving there changes.
+        String slot=this.tabType==2 && position==2 ? "transaction" : "page";
+        return slot+"\n"+arguments.getString("ID")+"\n"+arguments.getString("TABNAME");
+    }
+
+    private Bundle pageArguments(int position) {
+        Object entry=items.get(position);
+        Bundle bundle=new Bundle();
+        switch (this.tabType)
+        {
+            case 0:
+                bundle.putString("ID",((MarketCatData) entry).getId());
+                break;
+            case 1:
+                bundle.putString("ID",((ModelWishListTab) entry).getId());
+                bundle.putString("TABNAME",((ModelWishListTab) entry).getTabName());
+                break;
+            case 2:
+                bundle.putString("ID",((TabEntry) entry).id);
+                bundle.putString("TABNAME",((TabEntry) entry).name);
+                break;
+            default:
+                bundle.putString("ID",((TabEntry) entry).id);
+                break;
+        }
+        return bundle;
+    }
 }
